Every failure the messaging controllers report arrives through its own callback, and each callback has a different shape. Some carry a String message, one carries a Throwable, and some carry no text at all. A screen that only wants to show or record "something failed" has to override about fifteen methods and copy the same handling into each. Listeners should be able to handle every failure in one overridable place, told which operation failed and given whatever account, folder, message and cause the original callback had. Listeners that override the individual callbacks today must behave exactly as before.

The class is a plain adapter: every callback has an empty body, and a screen overrides the few it cares about. Most operations come in three parts, and the third part, the Failed method, is where the class is least uniform. listFoldersFailed, synchronizeMailboxFailed, remoteSearchFailed and the folder and VIP failures each take a String. loadMessageForViewFailed takes a Throwable. searchAccountOurServerFailed and sendPendingMessagesFailed take only the Account. moveMessageFailed takes only a String and no Account. getContactDetailFailed also carries an untyped data object.

Because each body is empty, nothing links these failures. A listener that wants a toast, a log entry or an error counter for any failed operation must override every one of them and adapt each signature itself. If a new failure callback is ever added, such a listener silently misses it. That is the gap: the class describes one kind of event fifteen times and offers no common point for it.

I want a single public callback that every failure funnels into. It should be told which operation failed, and it should get the account, the folder name, a message and the cause where those exist. The base class already relies on the "override what you need" contract, so the natural home for the forwarding is the default body of each Failed method. Each one calls the shared hook and nothing else. A subclass that overrides a Failed method without calling super keeps full control and never reaches the hook. A subclass that overrides only the hook gets everything.

This matters for existing code. ActivityListener overrides listFoldersFailed, synchronizeMailboxFailed and remoteSearchFailed, and ShowThreadAdapter overrides loadMessageForViewFailed. None of them is likely to call super, so their behaviour is untouched. Even where a subclass does call super, the hook's own default body is empty, so nothing observable changes until someone overrides it. The only other subclass-visible effect is the new method name. A subclass that already declares a method with exactly that name and parameter list would collide, which is very unlikely because one parameter is a type nested in this class.

To identify the operation I use a nested enum with one constant per failure callback, rather than a String. A String would invite typos, and a switch over an enum is exactly what a screen mapping failures to user-facing text will want. I considered passing the original method name, but that ties callers to method naming. I also considered an int code, but the file has no such codes today, and an enum documents itself. Each constant gets a one-line comment naming the callback that reports it, so the mapping is explicit.

The hook signature is operationFailed(Account, Operation, String folder, String message, Throwable cause). I chose the parameters to be the union of what the failure callbacks commonly carry, with null wherever a callback lacks one. That makes the edge cases concrete. For MOVE_MESSAGE, account is null, because moveMessageFailed has no Account. For SEARCH_ACCOUNT_OUR_SERVER and SEND_PENDING_MESSAGES, message is null. folder is only set where the failure callback has a folder name, which covers synchronize, synchronize-more, load-for-view and remote search. For LOAD_ATTACHMENT I pass null as the folder rather than digging it out of the Message, because I do not want to depend on accessors of the mail types here. The hook's javadoc states each of these cases.

loadMessageForViewFailed is the one that carries a Throwable. I pass it through as cause and derive the message from it with t.getMessage(), guarding against a null t so the default body can never throw. Every other callback passes null as cause. Values that only one callback carries, such as the attachment tag, the contact data object and the isVip flag, are not forwarded. A listener that needs them still overrides the specific callback, and the hook's comment says so.

Here is an example. A listener overrides only the new hook, and the controller calls listFoldersFailed(account, "Connection refused"). Today the base method does nothing and the failure is lost. With the change, the hook receives account, LIST_FOLDERS, a null folder, "Connection refused" and a null cause. In a second example the controller calls loadMessageForViewFailed(account, "INBOX", uid, t), where t is an exception whose message is "timeout". Today nothing happens. Afterwards the hook gets account, LOAD_MESSAGE_FOR_VIEW, "INBOX", "timeout" and t itself, so the screen can still check the exception type.

For moveMessageFailed("Folder not found"), the hook gets a null account, MOVE_MESSAGE, a null folder and "Folder not found". The existing comment on moveMessageFailed says an override cannot tell which account failed. I extend it to say the hook also receives a null account in this case, so nobody assumes the hook fixes that.

Several comments have to follow the change. The file header says every event is an empty method and that subclasses need not call super. The second part is still true, but the header should now say that the default Failed bodies forward to the shared hook and that an override without super bypasses it. The class javadoc says every callback does nothing here, which would become false, so it changes to "most callbacks" and mentions the forwarding. The statement that nothing is stored and no state is kept remains true, since the forwarding passes arguments straight through.

I leave the Started, Finished and Success callbacks alone. A similar common hook for progress could be useful, but those callbacks carry very different payloads, such as folder arrays, counts, message lists and sizes, and there is no obvious common shape. Failures are the one family where a uniform shape exists and a uniform handling is plausible. Threading is unchanged: the hook runs on whatever thread invoked the failure callback, which the class comment says is the controller's worker thread. I keep that sentence, and the hook's comment does not claim otherwise.

A test should pin down the mapping for each failure callback. Create a subclass that records the arguments of operationFailed, call each Failed method on it, and assert the Operation constant, the account, the folder, the message and the cause. It should also check the null cases: a null account for MOVE_MESSAGE, a null message for the two text-less callbacks, and a null cause for everything except LOAD_MESSAGE_FOR_VIEW.

A second test should call loadMessageForViewFailed with a null Throwable and check that the hook receives null for both message and cause without throwing. A third test should override listFoldersFailed without super and verify that the hook is not reached. That keeps the opt-out contract explicit for screens like ActivityListener.

Finally, completeness should be checked. Every method whose name ends in Failed in this class must forward to the hook, and the enum must have exactly one constant for each. I count fifteen: list folders, synchronize, synchronize more, load for view, load attachment, remote search, create, rename and delete remote folder, move, server account search, contact detail, set VIP, remove VIP and send pending messages. Each of those methods gets one forwarding line.

@@ -2,7 +2,10 @@
  * Declares every event the messaging controllers can report, each as an empty method. A subclass
  * overrides only the events it handles and does not need to call super. Most operations come as a
  * Started method, a Finished or Success method, and a Failed method. These carry the Account and,
- * for mailbox work, the folder name, and most failures carry a text message. Nothing is stored
+ * for mailbox work, the folder name, and most failures carry a text message. The default body of
+ * every Failed method passes the failure on to operationFailed, so a subclass can handle all
+ * failures in one place; an override of a Failed method that does not call super bypasses it.
+ * Nothing is stored
  * here, so the class keeps no state between callbacks.
  */
 package com.evledex.thinkmail.lib.controller;
@@ -17,11 +20,49 @@
 import java.util.List;
 
 /**
- * Callbacks of the messaging controllers. Every callback does nothing here; screens override
- * those they need. A controller calls them on its worker thread.
+ * Callbacks of the messaging controllers. Most callbacks do nothing here; screens override
+ * those they need. Each failure callback passes its failure on to {@link #operationFailed},
+ * which does nothing unless overridden. A controller calls them on its worker thread.
  */
 public class MessagingListener {
 
+    /**
+     * The operation whose failure is reported to {@link #operationFailed}. There is exactly one
+     * constant for each failure callback of this class.
+     */
+    public enum Operation {
+        /** Reported by {@link MessagingListener#listFoldersFailed}. */
+        LIST_FOLDERS,
+        /** Reported by {@link MessagingListener#synchronizeMailboxFailed}. */
+        SYNCHRONIZE_MAILBOX,
+        /** Reported by {@link MessagingListener#synchronizeMoreMailboxFailed}. */
+        SYNCHRONIZE_MORE_MAILBOX,
+        /** Reported by {@link MessagingListener#loadMessageForViewFailed}. */
+        LOAD_MESSAGE_FOR_VIEW,
+        /** Reported by {@link MessagingListener#loadAttachmentFailed}. */
+        LOAD_ATTACHMENT,
+        /** Reported by {@link MessagingListener#remoteSearchFailed}. */
+        REMOTE_SEARCH,
+        /** Reported by {@link MessagingListener#createRemoteFolderFailed}. */
+        CREATE_REMOTE_FOLDER,
+        /** Reported by {@link MessagingListener#renameRemoteFolderFailed}. */
+        RENAME_REMOTE_FOLDER,
+        /** Reported by {@link MessagingListener#deleteRemoteFolderFailed}. */
+        DELETE_REMOTE_FOLDER,
+        /** Reported by {@link MessagingListener#moveMessageFailed}. */
+        MOVE_MESSAGE,
+        /** Reported by {@link MessagingListener#searchAccountOurServerFailed}. */
+        SEARCH_ACCOUNT_OUR_SERVER,
+        /** Reported by {@link MessagingListener#getContactDetailFailed}. */
+        GET_CONTACT_DETAIL,
+        /** Reported by {@link MessagingListener#setVipFailed}. */
+        SET_VIP,
+        /** Reported by {@link MessagingListener#removeVipFailed}. */
+        REMOVE_VIP,
+        /** Reported by {@link MessagingListener#sendPendingMessagesFailed}. */
+        SEND_PENDING_MESSAGES
+    }
+
     public void listFoldersStarted(Account account) {
     }
 
@@ -29,6 +70,7 @@
     }
 
     public void listFoldersFailed(Account account, String message) {
+        operationFailed(account, Operation.LIST_FOLDERS, null, message, null);
     }
 
     public void listFoldersFinished(Account account) {
@@ -56,6 +98,7 @@
     }
 
     public void synchronizeMailboxFailed(Account account, String folder, String message) {
+        operationFailed(account, Operation.SYNCHRONIZE_MAILBOX, folder, message, null);
     }
 
     public void synchronizeMailboxHasMore(Account account, String folder, boolean hasMore) {
@@ -69,6 +112,7 @@
     }
 
     public void synchronizeMoreMailboxFailed(Account account, String folder, String message) {
+        operationFailed(account, Operation.SYNCHRONIZE_MORE_MAILBOX, folder, message, null);
     }
 
     /**
@@ -91,9 +135,11 @@
 
     /**
      * The other failure callbacks get a String, but this one gets the Throwable itself, so an
-     * override can check its type or cause.
+     * override can check its type or cause. The shared failure callback gets the Throwable as its
+     * cause and the Throwable's own message as its message.
      */
     public void loadMessageForViewFailed(Account account, String folder, String uid, Throwable t) {
+        operationFailed(account, Operation.LOAD_MESSAGE_FOR_VIEW, folder, t == null ? null : t.getMessage(), t);
     }
 
     /**
@@ -111,6 +157,7 @@
     }
 
     public void loadAttachmentFailed(Account account, Message message, Part part, Object tag, String reason) {
+        operationFailed(account, Operation.LOAD_ATTACHMENT, null, reason, null);
     }
 
     public void remoteSearchStarted(Account account, String folder) {
@@ -124,18 +171,21 @@
     }
 
     public void remoteSearchFailed(Account account, String folder, String err) {
+        operationFailed(account, Operation.REMOTE_SEARCH, folder, err, null);
     }
 
     public void createRemoteFolderFinished(Account account) {
     }
 
     public void createRemoteFolderFailed(Account account, String errMsg) {
+        operationFailed(account, Operation.CREATE_REMOTE_FOLDER, null, errMsg, null);
     }
 
     public void renameRemoteFolderFinished(Account account) {
     }
 
     public void renameRemoteFolderFailed(Account account, String errorMessage) {
+        operationFailed(account, Operation.RENAME_REMOTE_FOLDER, null, errorMessage, null);
     }
 
     /**
@@ -146,13 +196,16 @@
     }
 
     public void deleteRemoteFolderFailed(Account account, String errorMessage) {
+        operationFailed(account, Operation.DELETE_REMOTE_FOLDER, null, errorMessage, null);
     }
 
     /**
      * There is no Account parameter, so an override that serves several accounts cannot tell from
-     * this call which account failed.
+     * this call which account failed. For the same reason the shared failure callback receives a
+     * null account for this failure.
      */
     public void moveMessageFailed(String message) {
+        operationFailed(null, Operation.MOVE_MESSAGE, null, message, null);
     }
 
     public void searchAccountOurServerStarted(Account account) {
@@ -162,6 +215,7 @@
     }
 
     public void searchAccountOurServerFailed(Account account) {
+        operationFailed(account, Operation.SEARCH_ACCOUNT_OUR_SERVER, null, null, null);
     }
 
     public void getContactDetailStarted(Account account) {
@@ -175,6 +229,7 @@
     }
 
     public void getContactDetailFailed(Account account, Object data, String message) {
+        operationFailed(account, Operation.GET_CONTACT_DETAIL, null, message, null);
     }
 
     public void setVipStarted(Account account) {
@@ -184,6 +239,7 @@
     }
 
     public void setVipFailed(Account account, boolean isVip, String message) {
+        operationFailed(account, Operation.SET_VIP, null, message, null);
     }
 
     public void removeVipStarted(Account account) {
@@ -193,6 +249,7 @@
     }
 
     public void removeVipFailed(Account account, boolean isVip, String message) {
+        operationFailed(account, Operation.REMOVE_VIP, null, message, null);
     }
 
     public void sendPendingMessagesStarted(Account account) {
@@ -202,6 +259,7 @@
     }
 
     public void sendPendingMessagesFailed(Account account) {
+        operationFailed(account, Operation.SEND_PENDING_MESSAGES, null, null, null);
     }
 
     public void messageDeleted(Account account, String folder, Message message) {
@@ -222,4 +280,19 @@
      */
     public void controllerCommandCompleted(boolean moreCommandsToRun) {
     }
+
+    /**
+     * Receives every failure reported through the failure callbacks above, so a screen can show or
+     * record errors in one place instead of overriding each callback. It is reached only when a
+     * failure callback is not overridden, or when its override calls super.
+     * account is null for MOVE_MESSAGE, whose callback has no Account. folder is the folder name
+     * where the failure callback has one, and null otherwise. message is null for
+     * SEARCH_ACCOUNT_OUR_SERVER and SEND_PENDING_MESSAGES, which carry no text; for
+     * LOAD_MESSAGE_FOR_VIEW it is the Throwable's own message. cause is set only for
+     * LOAD_MESSAGE_FOR_VIEW. Values carried by a single callback, such as tag, data or isVip, are
+     * not passed on here; override that callback to read them.
+     */
+    public void operationFailed(Account account, Operation operation, String folder, String message,
+            Throwable cause) {
+    }
 }
